When a comment has more media than the grid's cell limit, the last cell only shows how many entries are left out. Tapping it just opens the entry underneath, so a reader who wants to see the rest has no way to do it in the grid. If that entry is a video, the tap never leads to the hidden ones.

Let a screen opt in to having that cell open up the grid in place, so every entry gets its own thumbnail and behaves as usual. Screens that do not opt in must behave exactly as they do now.

The grid has a fixed ceiling. getItemCount returns count as soon as picList is larger than that, and the cell at count - 1 gets an overlay with "+" and the number of entries left out. The overlay only informs, though: the listener on iv_pic goes straight to the video check for whatever entry sits under it. A "+2" reads like an invitation to see two more items, and the tap does something else.

How bad this is depends on the entry underneath. For a photo, the header comment says the whole list goes to PhotoDetailActivity, so the hidden entries can at least be reached by paging there. For a video, the tap takes the player branch, which does nothing when jzvdStd is null and otherwise concerns that one video. The limit matters most where it is small: GuideCommentAllListAdapter passes 3, while AllMyReplyListAdapter uses a constructor without a limit and so gets the default of 9.

I want the adapter to remember whether it has been expanded, and to let the overflow cell trigger that. The alternative is a callback handing the tap to the host, but the host would then have to build a second adapter with a larger count just to show the same list. The limit, the overlay and the row count all live here, so expanding here keeps them in step. It has to be opt-in, because both existing callers rely on the last cell opening its entry; with isExpandable false by default, their taps go on to the same video check as before.

The overlay test and the new tap test must never disagree, so I put the condition in one helper, isOverflowCell. It is the present comparison, position equal to count - 1 and size greater than count, plus the requirement that the grid is still collapsed. Because the listener asks again at tap time, a cell that has lost its overlay can no longer expand anything. The listener returns right after expanding, so one tap does not also start a player or a viewer.

Take count 3 and five entries, the third being a video. Today getItemCount gives 3, position 2 shows "+2", and tapping it goes to the video branch. With expanding allowed, the first state looks identical, but the tap sets isExpanded, refreshes position 2 and announces two insertions starting at position 3. getItemCount then gives 5, position 2 falls into the branch that hides the overlay, and a second tap reaches the video branch as it does now. With exactly three entries, size is not greater than count, so there is no overlay and nothing to expand in either version.

I prefer notifyItemChanged plus notifyItemRangeInserted to a full refresh. Only one existing cell changes its look, and the rest are real insertions, so the other thumbnails need not be bound again. The numbers hold together: before the tap the adapter reports count rows, and afterwards it reports picList.size(), a difference of picList.size() - count, which is the range announced. Since isOverflowCell has just confirmed that size exceeds count, that range is never empty or negative.

Two limits are worth knowing. The expanded state belongs to the adapter instance, and the comment lists create a new CommentPicListAdapter for an item, probably each time a row is bound, so a row scrolled away and back would start collapsed again. I accept that for a first version. A host also needs its grid to be able to grow in height, and the tap has to reach iv_pic through the overlay as it presumably does today; both still need checking on a screen that turns this on. Turning the option off later does not collapse a grid that is already open, and the setter's comment says so.

A test should pin down the default first: with five entries and count 3, tapping position 2 without opting in leaves getItemCount at 3 and the overlay in place. With the option on, the same tap gives 5, hides the overlay on position 2 and launches nothing. A tap on position 0 while collapsed must not expand, and a list of exactly three entries must never do so. The comments on count, the overlay and getItemCount all describe an unconditional cap, so they need the collapsed case spelled out.

@@ -5,7 +5,8 @@
  * off, and shows a play badge on video entries. A video tap plays only if setJzvdStd has supplied
  * a player beforehand, and for own comments it plays the URL given to setComment_video_url instead
  * of the entry's own. A photo tap passes the whole list, not just the visible cells, to
- * PhotoDetailActivity.
+ * PhotoDetailActivity. Once setExpandable has allowed it, a tap on the "+N" cell lifts the cap and
+ * shows every entry in the grid instead of opening the entry under the overlay.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
@@ -56,10 +57,19 @@
     private String comment_video_url;
     private MainImageLoader imageLoader;
     /**
-     * Maximum number of cells shown, and the cell index plus one that carries the overflow
-     * overlay; 9 unless the six-argument constructor sets it.
+     * Maximum number of cells shown until the grid is expanded, and the cell index plus one that
+     * carries the overflow overlay; 9 unless the six-argument constructor sets it.
      */
     int count = 9;
+    /**
+     * Whether a tap on the overflow cell expands the grid; while false, that cell opens its own
+     * entry like any other.
+     */
+    private boolean isExpandable = false;
+    /**
+     * Set once the overflow cell has been tapped; from then on count no longer limits the cells.
+     */
+    private boolean isExpanded = false;
 
     public CommentPicListAdapter(Context context, GridLayoutManager layoutManager, List<Img_list> picList, boolean isMYComment) {
         this.context = context;
@@ -134,9 +144,9 @@
         // making the cell container square at the computed side.
         holder.lltparent.setLayoutParams(layoutParams);
 
-        // With count 9 and 12 entries, getItemCount returns 9, the cell at position 8 shows "+3",
-        // and every other cell explicitly hides the overlay because holders are reused.
-        if(position ==  count -1 &&  picList.size() > count){
+        // While collapsed with count 9 and 12 entries, getItemCount returns 9, the cell at position
+        // 8 shows "+3", and every other cell explicitly hides the overlay because holders are reused.
+        if(isOverflowCell(position)){
             holder.tvnum.setText("+"+(picList.size() -  count));
             holder.cltzz.setVisibility(View.VISIBLE );
         }else {
@@ -154,6 +164,12 @@
         GlideWrapper.display(picList.get(position).getFile_url(),holder.iv_pic,3);
 
         holder.iv_pic.setOnClickListener(v -> {
+
+            // The first tap on the "+N" cell only opens up the grid; its entry opens on the next.
+            if (isExpandable && isOverflowCell(position)) {
+                expand();
+                return;
+            }
 
             if (picList.get(position).getIs_video_cover() == 1 || picList.get(position).getResource_type() ==1) {
                 if (jzvdStd != null) {
@@ -198,14 +214,38 @@
     }
 
     /**
-     * Caps the rows at count; a null list gives 0 rows.
+     * Caps the rows at count until the grid is expanded; a null list gives 0 rows.
      */
     @Override
     public int getItemCount() {
-        if(picList!=null && picList.size() >  count){
+        if(!isExpanded && picList!=null && picList.size() >  count){
            return count;
         }
         return picList == null ? 0 : picList.size();
+    }
+
+    /**
+     * Allows the "+N" cell to expand the grid in place. Passing false later does not collapse a
+     * grid that is already expanded.
+     */
+    public void setExpandable(boolean isExpandable) {
+        this.isExpandable = isExpandable;
+    }
+
+    /**
+     * True for the last cell of a collapsed grid that leaves entries out.
+     */
+    private boolean isOverflowCell(int position) {
+        return !isExpanded && position == count - 1 && picList.size() > count;
+    }
+
+    /**
+     * Removes the overlay from the overflow cell and adds the cells that were left out after it.
+     */
+    private void expand() {
+        isExpanded = true;
+        notifyItemChanged(count - 1);
+        notifyItemRangeInserted(count, picList.size() - count);
     }
 
 
